When a crop-disease record is handed to another screen through its Parcelable form, it loses three things: its offline flag, its type and its date. The copy that arrives always reports online and has no type. Its date becomes the moment it was rebuilt. Screens that branch on the type or the offline state therefore treat the record differently from the original, and sorting received records by date gives an order that means nothing. The record should survive this hand-off with its offline flag, type and date intact, including a date that was cleared.

Right now writeToParcel writes only the seven string fields: id, imgUrl, diseaseName, labels, months, disease_id and damaging_stage. The Parcel constructor reads the same seven back in the same order. The class comment and the constructor comment both say that tempDate, offline and type stay out of the parcel. The result is that a rebuilt record gets a fresh new Date() from the field initializer, offline goes back to false and type goes back to null.

That matters because these three fields are not decoration. Elsewhere in the program, records are marked with setOffline(true), a list adapter sorts on isOffline(), and screens read getType() and put it into an intent extra. compareTo sorts purely on tempDate. Once a record crosses a component boundary, all of these see default values. The cause is simply that the parcel format has no room for the three fields.

Here is an example. Take a record with offline set to true, type "pest" and a date of 5000 ms. Today it comes out of the parcel with offline false, type null and a date equal to whatever the clock reads while it is being rebuilt. Two records dated 2000 ms and 5000 ms, rebuilt one after the other, are then ordered by the order they were unpacked, not by their real dates. With the change, the same record comes back with offline true, type "pest" and getDate().getTime() equal to 5000. compareTo between the two received records gives 1 from the 5000 ms one, just as it does for the originals.

I'll append the three values after damaging_stage instead of mixing them in among the strings. That keeps the existing seven-string sequence untouched, and the reader and writer only have to agree on a short tail. Parcels are an in-memory hand-off between components of the same build and are not meant for storage, so extending the layout doesn't break any saved data. The one strict rule is that both sides change together, and I keep the comments on both methods listing the full order so the symmetry stays obvious.

For encoding, offline goes as a single byte, 1 or 0, and comes back as readByte() != 0. That is the usual way to carry a boolean, since Parcel has no boolean writer in older API levels. type is a String, so writeString and readString already handle null. tempDate needs more care because setDate accepts null. Writing getTime() directly would throw, and writing a sentinel long would blur a null date with a real one. So I write an int presence marker first, 1 or 0, and the long millisecond value only when the date exists. On the reading side, a marker of 0 sets tempDate to null explicitly. Otherwise the field initializer's fresh Date would quietly replace the sender's null. This carries the sender's state over exactly instead of "fixing" it. compareTo's handling of null dates is a separate matter and I leave it alone.

I considered carrying the date as its millisecond value with 0 meaning absent, but 0 is a legitimate epoch timestamp, so the explicit marker is the honest choice. I also considered keeping these fields out of the parcel and having each caller re-attach them through intent extras. That scatters one record's state across keys at every call site, which is exactly the fragility the Parcelable is supposed to remove.

Callers notice only that received records now report the sender's offline flag, type and date instead of defaults. No signatures change, CREATOR stays as it is, and the Gson-facing fields and their keys are untouched, so JSON parsing behaves as before. describeContents still returns 0 because nothing new needs file descriptors.

A test should write a record to a Parcel, set the data position back to 0, rebuild it through CREATOR and check all ten values. It should also use a record whose date was set to null and confirm that getDate() is null after the round trip, and one with offline false and type null to confirm that defaults still come through as defaults. A final check should read a second string-only field such as damaging_stage to make sure the new tail doesn't shift the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Carries one crop-disease record that Gson fills from several alternative JSON keys and that
  * Android can pass between components as a Parcelable. The seven string fields travel through the
- * parcel in one fixed order, shared by writeToParcel and the Parcel constructor. tempDate, offline
- * and type are kept only in memory and are not parcelled. compareTo orders records by tempDate, so
- * sorting a list puts earlier dates first.
+ * parcel in one fixed order, shared by writeToParcel and the Parcel constructor, followed by the
+ * offline flag, the type and tempDate, so a record handed to another component keeps its source,
+ * its type and its date. compareTo orders records by tempDate, so sorting a list puts earlier
+ * dates first.
  */
 package com.bridalin.Infosets;
 
@@ -18,6 +19,7 @@
 
     /**
      * Defaults to the moment the object is created; compareTo sorts on it and setDate replaces it.
+     * The Parcel constructor restores the value the sender held, including null.
      */
     private Date tempDate = new Date();
     private boolean offline;
@@ -74,9 +76,10 @@
     private String damaging_stage;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value into the wrong field. tempDate gets a fresh Date here, and offline
-     * and type keep their defaults.
+     * Reads the values in exactly the order writeToParcel writes them; reordering either side
+     * shifts every later value into the wrong field. After the seven strings come the offline
+     * flag as one byte, the type, and tempDate as a presence marker followed by its time in
+     * milliseconds when present; a missing date is restored as null.
      */
     public CropDiseaseInfoset(Parcel parcel) {
         id = parcel.readString();
@@ -86,6 +89,13 @@
         months = parcel.readString();
         disease_id = parcel.readString();
         damaging_stage = parcel.readString();
+        offline = parcel.readByte() != 0;
+        type = parcel.readString();
+        if (parcel.readInt() != 0) {
+            tempDate = new Date(parcel.readLong());
+        } else {
+            tempDate = null;
+        }
     }
 
     /**
@@ -181,7 +191,7 @@
 
     /**
      * The order here must mirror the Parcel constructor: id, imgUrl, diseaseName, labels, months,
-     * disease_id, damaging_stage.
+     * disease_id, damaging_stage, offline, type, then tempDate as a presence marker and its time.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -191,6 +201,14 @@
         dest.writeString(this.months);
         dest.writeString(this.disease_id);
         dest.writeString(this.damaging_stage);
+        dest.writeByte((byte) (this.offline ? 1 : 0));
+        dest.writeString(this.type);
+        if (this.tempDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.tempDate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
